RequiredInfoActivity can only be used as a step on the way to the main screen. After a successful save it opens either profile detail or the main screen and finishes, and the activity that started it learns nothing. A screen that needs the user's gender and age in the middle of its own flow therefore loses its place.

Callers should be able to ask for the user back, receiving the gender and age that were submitted, or a cancelled result if nothing was saved. Women should still go through profile detail. Existing launches must behave exactly as they do now.

The gap is in onSaveSuccess. When saved is true, the function looks at selectedGender, starts ProfileDetailActivity for "女", calls ActivityNavigator.openMain() for everyone else, and then finishes. It never calls setResult, so the destination is fixed here and no data goes back to whoever opened the screen.

The entry point has the same limit. launch builds an Intent, puts the PreviousUserInfo under EXTRA_PREVIOUS and calls context.startActivity, so there is no request code and no way for a caller to say that it wants the user back. An activity that only needs gender and age before continuing has to accept that a man ends up on the main screen.

I want a second way in, called launchForResult, which takes an Activity, the same PreviousUserInfo and a request code. It marks the Intent with a boolean extra, and initIntent reads that extra into returnResult. The existing launch keeps its signature and never writes the extra, so returnResult is false for it. That matters because ProfileJobsTest calls launch(host, PreviousUserInfo()), and that call has to compile and behave as before.

I could detect the mode without an extra by checking whether callingActivity is null. I prefer the explicit extra, because code that builds its own Intent and happens to use startActivityForResult would otherwise stop reaching the main screen without having asked for it. With the extra, only a caller that opts in sees different behaviour, and the mode is stated in the Intent that initIntent already reads.

The next decision is what happens to women in the new mode. The comment in onSaveSuccess says that female users need to complete profile detail after the required info, and skipping that step because of how the screen was opened would drop a product rule. So the "女" branch stays as it is in both modes, and only openMain becomes conditional on returnResult being false. Since this screen finishes after starting ProfileDetailActivity, the caller should receive its result once it is back in front. Where ProfileDetailActivity goes when it is completed still has to be checked, because it probably chooses its own next screen.

The result has to describe what was submitted, and the obvious approach of reading selectedGender and sliderValue in onSaveSuccess does not guarantee that. saveInfo hands both values to the view model and the answer arrives later through saveSuccess. Nothing in saveInfo locks the controls, so the user can probably move the slider or pick the other gender while the save is running. Reading the fields late could then report an age that was never sent.

For that reason I build the result inside saveInfo, from the same selectedGender and sliderValue that go into the save call, and hold it in pendingResult. onSaveSuccess only passes it to setResult with RESULT_OK. If a save fails, onSaveSuccess returns before setResult, so the activity keeps its default cancelled result. A second submit replaces pendingResult with the new values.

Take a man with sliderValue 23. Today a successful save calls openMain and finishes, and the starting activity gets nothing. Through launch that stays true: returnResult is false, pendingResult is null, setResult is skipped and openMain runs. Through launchForResult with request code 7, pendingResult carries "男" and 23, setResult receives RESULT_OK with that Intent, openMain is not called, and the caller's onActivityResult gets request code 7.

Now take a woman who submits at 30 and moves the slider to 31 before the answer arrives. Today ProfileDetailActivity opens, this screen finishes and neither number is reported. In the new mode ProfileDetailActivity still opens, and the result that waits for the caller says "女" and 30, because 30 is the age that went to the view model.

Holding the result in a field creates one more case: the activity can be recreated, for example by a rotation, while the save is still running. The view model probably outlives that, so saveSuccess can reach the new instance, whose pendingResult would be null, and the caller would see a cancelled result for a save that worked. An Intent is Parcelable, so onSaveInstanceState can store it under its own key and onCreate can read it back before any observer runs. I keep only the result there. The branch on selectedGender after a recreation is left as it is today, because changing it would also affect ordinary launches and is a separate question.

Callers also need a convenient way to read the answer. I could publish two extra names and let each caller unpack them, but then every caller repeats the check for RESULT_OK and the default for a missing age. Instead parseResult takes the result code and the data Intent and returns a CompletedInfo with gender and age, or null when the result is not RESULT_OK or carries no gender. The result keys can then stay private, next to createResult, which writes them.

I leave the nickname out of the result on purpose. The save calls in saveInfo receive only the gender and the age, so those are the two values this screen can vouch for. The view model probably stores the nickname by itself, and returning the activity's own copy could disagree with what was stored. It can be added to CompletedInfo later if a caller needs it.

A few smaller points follow. launch and launchForResult share a private createIntent, so EXTRA_PREVIOUS is written in one place, and the comment on that key has to name the new writer. The header comment and the comment in onSaveSuccess both describe where a successful save leads, so they need the new case. A negative request code makes startActivityForResult behave like startActivity, which would bring the user back without a result, so the documentation of launchForResult asks for zero or more.

Tests should pin down both modes. With launch, a true saveSuccess for "男" must still call openMain and leave the result cancelled. With launchForResult, the same save must not call openMain and must give CompletedInfo("男", 23) through parseResult, while "女" must still start ProfileDetailActivity. I would also cover a false saveSuccess followed by leaving the screen, which must parse to null, a slider move between submit and success, and a recreation between submit and success, which must still return the submitted pair.

@@ -3,10 +3,13 @@
  * PreviousUserInfo passed under EXTRA_PREVIOUS. Submit stays disabled until a gender is chosen. A
  * female choice must confirm a dialog before saving, and other choices save at once. The view
  * model picks a random avatar and nickname when none were passed in and reports results through
- * LiveData. On a true saveSuccess the screen opens the next screen and finishes.
+ * LiveData. On a true saveSuccess the screen opens the next screen and finishes. When it was
+ * started by launchForResult it also returns the submitted gender and age to the caller, and the
+ * main screen is not opened.
  */
 package com.welvidor.ivp.login.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,12 +58,24 @@
      */
     private var sliderValue = -1
     private var editedNickname: String = ""
+    /**
+     * True when the caller used launchForResult and expects the user back instead of the main
+     * screen.
+     */
+    private var returnResult = false
+    /**
+     * Result for the caller, built from the values of the latest submit. Stays null when
+     * returnResult is false or nothing has been submitted yet.
+     */
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so setContentViewByDataBinding must already have run during
         // super.onCreate or this access throws.
         binding.setViewModel(viewModel)
+        // A save started before a recreation can still succeed afterwards and needs its result.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
         initIntent()
         observeResult()
         initView()
@@ -70,7 +85,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_required_info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
     private fun initIntent() {
+        returnResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
         previousUserInfo = intent?.getParcelableExtra(EXTRA_PREVIOUS)
         previousUserInfo?.let { pre ->
             avatar = pre.avatar
@@ -145,9 +166,12 @@
 
     private fun onSaveSuccess(saved: Boolean) {
         // A failed submit (false) keeps the screen. Female users go on to profile detail, with the
-        // third argument true only when femaleAllow is 1. Everyone else goes to the main screen.
-        // This screen finishes in both cases.
+        // third argument true only when femaleAllow is 1. Everyone else goes to the main screen,
+        // or straight back to the caller when it asked for a result. This screen finishes in all
+        // of these cases.
         if (!saved) return
+        // Without this call the caller gets the default RESULT_CANCELED.
+        pendingResult?.let { setResult(RESULT_OK, it) }
         if (selectedGender == "女") {
             // Female need to complete profile detail after completed required info.
             ProfileDetailActivity.start(
@@ -155,7 +179,7 @@
                 false,
                 previousUserInfo?.femaleAllow == 1
             )
-        } else {
+        } else if (!returnResult) {
             ActivityNavigator.openMain()
         }
 
@@ -226,6 +250,14 @@
     }
 
     private fun saveInfo() {
+        // The result is built here and not in onSaveSuccess, so it holds the values that are
+        // submitted even if the user changes the controls while the save is running.
+        pendingResult = if (returnResult) {
+            createResult(selectedGender, sliderValue)
+        } else {
+            null
+        }
+
         // Chooses the save call from the avatar and nickname taken from the intent, not from
         // editedNickname.
         if (viewModel.isPreviousInfoEmpty(avatar, nickname)) {
@@ -259,17 +291,72 @@
         binding.submit.isEnabled = true
     }
 
+    /**
+     * Gender and age that the user submitted and that were saved successfully.
+     */
+    data class CompletedInfo(val gender: String, val age: Int)
+
     companion object {
         /**
-         * Key shared by launch, which writes the extra, and initIntent, which reads it.
+         * Key shared by createIntent, which writes the extra, and initIntent, which reads it.
          */
         const val EXTRA_PREVIOUS = "previous"
+
+        /**
+         * Written only by launchForResult; a missing extra means the normal flow to the main
+         * screen.
+         */
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Keys of the result intent, written by createResult and read by parseResult.
+         */
+        private const val EXTRA_RESULT_GENDER = "result_gender"
+        private const val EXTRA_RESULT_AGE = "result_age"
+
+        private const val STATE_PENDING_RESULT = "pending_result"
 
         @JvmStatic
         fun launch(context: Context, info: PreviousUserInfo) {
+            context.startActivity(createIntent(context, info))
+        }
+
+        /**
+         * Like launch, but returns to the given activity after a successful save instead of
+         * opening the main screen. Female users still pass through profile detail first.
+         *
+         * Pass the values received in onActivityResult to parseResult. The requestCode must be
+         * zero or more, otherwise the platform delivers no result.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, info: PreviousUserInfo, requestCode: Int) {
+            val intent = createIntent(activity, info)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a screen started by launchForResult. Returns null when the user
+         * left without a successful save.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): CompletedInfo? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val gender = data.getStringExtra(EXTRA_RESULT_GENDER) ?: return null
+            return CompletedInfo(gender, data.getIntExtra(EXTRA_RESULT_AGE, -1))
+        }
+
+        private fun createIntent(context: Context, info: PreviousUserInfo): Intent {
             val intent = Intent(context, RequiredInfoActivity::class.java)
             intent.putExtra(EXTRA_PREVIOUS, info)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun createResult(gender: String, age: Int): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_GENDER, gender)
+            result.putExtra(EXTRA_RESULT_AGE, age)
+            return result
         }
     }
 }
